The status handler turns each status in a Twitter XML timeline into a message with an id, text and time, but it throws away everything inside the status's user element. So a consumer has no way to tell who wrote a status, and mixed timelines such as friends or mentions cannot say which account each line came from. Each parsed message should also carry its author's screen name and display name, with a ready display form that names the author. The existing display text, the message constructor and the parsing of id, text and time must stay as they are.

Today the handler tracks a handful of boolean flags for the elements it cares about (status, id, text, created_at, user) and fills statusId, statusText and statusTime from characters. The guard in characters is isInStatus && !isInUser, so every character event inside a user element is dropped before it even reaches the buffer. That is deliberate: the user element has its own id and created_at, and the handler must not let those overwrite the status's own values. The side effect is that the author is unreachable, even though the user element inside each status carries exactly that information in screen_name and name.

What I want is for each TwitterMessage to also hold the author's screen name and display name, picked up from the user element of that status, while the id, text and time keep being read only from the status itself. The guard on user fields has to become more selective rather than disappear: inside user, only screen_name and name are of interest, and the user's id and created_at must still be ignored.

The handler tracks elements with one flag per tag, so I follow that pattern and add two more, isInScreenName and isInName, set in startElement and cleared in endElement, matched by qName or localName like the others so it still works with and without a namespace-aware parser. The values go into two new fields, userScreenName and userName.

In characters I change the outer condition to just isInStatus, so text inside user also accumulates into sb. Then the chain becomes: if isInUser, look only at isInScreenName or isInName and copy the whole buffer into the matching field; otherwise fall through to the existing isInId, isInText and isInCreatedTime branches unchanged. Because those branches now sit behind else if after the isInUser test, a user's id or created_at still never reaches statusId or statusTime, which is the same result as before for those fields. The buffer is cleared on every startElement, so appending text inside user does not leak into any status field: by the time the next status-level element opens, sb has been reset. Accumulating rather than assigning per event also matters here, because a display name with an entity such as &amp; can easily arrive as several characters calls, and reassigning from the whole buffer each time gives the full name.

The flags for screen_name and name are set wherever those tags occur, not only inside user, but they are only consulted under isInUser. That keeps the code uniform with the other tags and means a name element elsewhere in the status, such as one that a place element probably carries, is ignored. A retweet probably nests a second user somewhere inside the status; the new fields follow whichever screen_name and name come last, which is the same last-one-wins behaviour the text and time fields already have for anything nested under isInStatus, so I do not try to distinguish it here.

One decision is about carry-over. The comment in endElement says statusId, statusText and statusTime keep the previous status's values when an element is missing. I do not want to repeat that for the author: attributing a status to the previous status's author would be actively misleading, whereas a null author is honest. So when a status element starts I reset userScreenName and userName to null. I leave the existing three fields alone, since changing their carry-over is a separate question and not what this task asks for, and I extend the endElement comment so it states that the author fields are null when the status has none instead of leaving it implied.

TwitterMessage is constructed with three arguments today, and other code may well construct it that way, so the three-argument constructor stays and delegates to a new five-argument one with null author fields. The handler itself uses the five-argument form. The new fields are final like the existing ones, with getScreenName and getUserName getters next to getStatusTime.

For display, the caller currently prints toDisplayString, and its output is something people see, so I do not change it; the task asks explicitly that the existing display text stay. Instead I add a second display method that produces the same two lines, with the author placed before the time on the second line: "@screen_name (name), time". If only the screen name is known it prints "@screen_name, time"; if only the display name is known it prints "name, time"; if neither is known the output is identical to toDisplayString. That last property means a caller can switch to the new method without any difference for feeds that lack user data.

I also considered just appending the author to toString. That method is a debugging aid, but changing its text is still a visible change nobody asked for, and the getters already expose the data, so toString stays as it is.

Take a status like <status><created_at>Tue Apr 07 12:00:00 +0000 2009</created_at><id>1472669360</id><text>hello</text><user><id>1401881</id><name>Sample User</name><screen_name>sampleuser</screen_name><created_at>Mon Jan 01 00:00:00 +0000 2007</created_at></user></status>. With the present lines the handler yields a message with id 1472669360, text "hello" and a time such as "Apr 7 2009" in an English default locale and a time zone near UTC; the user id and the user's created_at are ignored, and there is no author. With the new lines the same id, text and time come out, because the user's id and created_at still fall into the isInUser branch and are skipped, and additionally getScreenName returns "sampleuser" and getUserName returns "Sample User". toDisplayString still gives "hello" and then "  -- Apr 7 2009", while the new display method gives "hello" and then "  -- @sampleuser (Sample User), Apr 7 2009".

Now suppose the next status in the same document has no user element at all. Under the present lines nothing about the author exists. Under the new lines its message has null screen name and null name, not "sampleuser", because the reset happens at the start of each status; its id, text and time behave exactly as before, including the documented carry-over when one of them is missing.

A test should pin down several things: that a status's own id and created_at are not overwritten by the nested user's id and created_at, with the user element placed after them as in the example; that screen_name and name are captured and reset between statuses; that a name delivered across multiple characters calls, for example through an entity, is assembled whole; that a name element outside user is not taken as the author; that toDisplayString output is byte-for-byte unchanged; and that the new display method degrades to the old output when no author is present.

Nothing else in the file needs to change. The date formatters, the empty SAX overrides and the twitterMsgs list that the helper reads after parsing stay as they are, and the helper keeps creating the handler with its no-argument constructor.

@@ -21,10 +21,18 @@
 	boolean isInText = false;
 	boolean isInCreatedTime = false;
 	boolean isInUser = false;
+	boolean isInScreenName = false;
+	boolean isInName = false;
 	
 	long statusId;
 	String statusText = null;
 	String statusTime = null;
+	/**
+	 * Author of the current status, taken from the screen_name and name of its user element.
+	 * Unlike the fields above, these are cleared at the start of each status.
+	 */
+	String userScreenName = null;
+	String userName = null;
 	StringBuffer sb = new StringBuffer();
 	/**
 	 * Read directly by TwitHelper.retrieveMsg once parsing ends.
@@ -47,6 +55,8 @@
 		sb.setLength(0);
 		if ("status".equals(qName) || "status".equals(localName)) {
 			isInStatus = true;
+			userScreenName = null;
+			userName = null;
 		} else if ("id".equals(qName) || "id".equals(localName)) {
 			isInId = true;
 		} else if ("text".equals(qName) || "text".equals(localName)) {
@@ -55,16 +65,29 @@
 			isInCreatedTime = true;
 		} else if ("user".equals(qName) || "user".equals(localName)) {
 			isInUser = true;
+		} else if ("screen_name".equals(qName) || "screen_name".equals(localName)) {
+			isInScreenName = true;
+		} else if ("name".equals(qName) || "name".equals(localName)) {
+			isInName = true;
 		} 
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
-		// Only fields of the status itself are read, not those of its user
-		if (isInStatus && !isInUser) {
+		// Fields of the status itself are read; of its user only screen_name and name are kept
+		if (isInStatus) {
 			// characters may be called several times for one element, so text accumulates and the
 			// field is reparsed from the whole buffer on each call.
 			sb.append(ch, start, length);
-			if (isInId) {
+			if (isInUser) {
+				// The user's own id and created_at are ignored here.
+				if (isInScreenName) {
+					userScreenName = sb.toString();
+				}
+				else if (isInName) {
+					userName = sb.toString();
+				}
+			}
+			else if (isInId) {
 				// An id that does not parse as a long is stored as -1.
 				statusId = -1;
 				try {
@@ -87,8 +110,9 @@
 		if ("status".equals(qName) || "status".equals(localName)) {
 			isInStatus = false;
 			// statusId, statusText and statusTime keep the previous status's values when this
-			// status lacks that element.
-			final TwitterMessage twitterMsg = new TwitterMessage(statusId, statusText, statusTime);
+			// status lacks that element. The author fields are null when the status has none.
+			final TwitterMessage twitterMsg = new TwitterMessage(statusId, statusText, statusTime,
+					userScreenName, userName);
 			twitterMsgs.add(twitterMsg);
 		} else if ("id".equals(qName) || "id".equals(localName)) {
 			isInId = false;
@@ -98,6 +122,10 @@
 			isInCreatedTime = false;
 		} else if ("user".equals(qName) || "user".equals(localName)) {
 			isInUser = false;
+		} else if ("screen_name".equals(qName) || "screen_name".equals(localName)) {
+			isInScreenName = false;
+		} else if ("name".equals(qName) || "name".equals(localName)) {
+			isInName = false;
 		}
 	}
 	
@@ -108,11 +136,23 @@
     	private final long id;
     	private final String status;
     	private final String statusTime;
+    	private final String screenName;
+    	private final String userName;
 
 		public TwitterMessage(final long id, final String status, final String statusTime) {
+			this(id, status, statusTime, null, null);
+		}
+
+		/**
+		 * screenName and userName come from the status's user element and may be null.
+		 */
+		public TwitterMessage(final long id, final String status, final String statusTime,
+				final String screenName, final String userName) {
 			this.id = id;
 			this.status = status;
 			this.statusTime = statusTime;
+			this.screenName = screenName;
+			this.userName = userName;
 		}
 
 		public long getId() {
@@ -125,6 +165,20 @@
 
 		public String getStatusTime() {
 			return statusTime;
+		}
+
+		/**
+		 * Screen name of the author, or null when the status had no user screen_name.
+		 */
+		public String getScreenName() {
+			return screenName;
+		}
+
+		/**
+		 * Display name of the author, or null when the status had no user name.
+		 */
+		public String getUserName() {
+			return userName;
 		}
 
 		public String toString() {
@@ -143,6 +197,27 @@
 			final StringBuilder sb = new StringBuilder();
 			sb.append(status).append("\n");
 			sb.append("  -- ").append(statusTime).append("\n");
+			return sb.toString();
+		}
+
+		/**
+		 * Like toDisplayString, but the time line starts with the author as "@screen_name (name), ".
+		 * A missing part is left out; with no author at all the result equals toDisplayString.
+		 */
+		public String toDisplayStringWithAuthor() {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(status).append("\n");
+			sb.append("  -- ");
+			if (screenName != null) {
+				sb.append("@").append(screenName);
+				if (userName != null) {
+					sb.append(" (").append(userName).append(")");
+				}
+				sb.append(", ");
+			} else if (userName != null) {
+				sb.append(userName).append(", ");
+			}
+			sb.append(statusTime).append("\n");
 			return sb.toString();
 		}
     }
